The reply dialog loses everything the user has typed as soon as it closes without sending, for example after a tap outside it, the back key or a stray dismissal. Every click on the opener builds a brand-new dialog with an empty field. The opener also cannot aim the dialog at a topic or parent comment, so it always sends nulls. Unsent text should come back when the dialog is reopened for the same topic and parent. A successful send should leave nothing behind. The opener should be able to target a specific topic and parent, and existing callers should work as before.

Today the dialog has no memory. Its layout is inflated, `initViews` finds `commentEdit`, attaches the text watcher, finds `publishButton` and binds the click. Nothing fills the field from earlier input. `RevertOpener.onClick` runs `new RevertDialog().showDialog(manager)` on every click, so any earlier instance and whatever sat in its `EditText` is simply discarded. A user who writes a long reply and then closes the dialog by accident has to type it all again.

The second weakness is in the opener itself. The field comment admits it: "RevertOpener sets neither, so both reach CreateCommentTask as null." A click listener that can only open an untargeted dialog is of limited use. It also matters for drafts, because a draft has to belong to the place it was written for. A reply typed under one comment must not reappear when the user opens the dialog for a different one.

I want drafts kept per target, and the natural key is the pair the request itself uses, `topicId` and `parentId`. Both are nullable `Integer`s, so I build the key with string concatenation, `topicId + ":" + parentId`. That yields "12:7", "12:null" or "null:null" without any null checks, and the pairs (12, null) and (null, 12) stay distinct. The store is a static `HashMap<String, String>` on the dialog class. Each click makes a fresh instance, so only static state survives from one dialog to the next. This means the drafts live only as long as the process, which is the scope I want. They are meant for slips inside a session, not for durable storage. A file or preferences store would add a saved format that other code might come to depend on, and this deprecated dialog does not deserve that.

The draft has to be saved at the moment the dialog goes away, whatever the reason. I override `onDestroyView`, save first, then call `super.onDestroyView()`. At that point `commentEdit` still holds the text, and this covers back, outside taps and explicit dismissal alike. The save helper checks for a null `commentEdit` in case the view was never set up. If the field is empty the entry is removed rather than stored, so clearing the text and closing also forgets the draft. The inherited lifecycle method is public on fragments, and I expect `BaseDialogFragment` does not make it final. That still has to be checked when compiling.

There is an ordering problem with success. `revertCallback.onSuccess` calls `dismiss()`, and that will reach `onDestroyView`, which would store the just-sent text again as a draft. I add a `sent` flag. `onSuccess` sets it, removes the entry for the current key, and only then dismisses. The save helper treats `sent` the same as empty text and removes the entry. The `EventBusPoster.postRevert` call after `dismiss()` stays exactly where it is.

Restoring happens in `initViews`, and its position matters. The watcher is attached before `publishButton` is assigned, and `afterTextChanged` calls `publishButton.setTextColor`. Restoring right after `addTextChangedListener` would therefore hit a null button. I put the restore after `bindClickListener(R.id.publish)`. Then `setText` fires the watcher with the button in place, and the button turns orange for a restored draft just as it would for typed text. I also move the cursor to the end with `setSelection(draft.length())` so typing continues where it stopped. The existing `showKeyboard` calls are left alone.

For the opener I add `topicId` and `parentId` fields and a three-argument constructor. The one-argument constructor delegates with two nulls. Existing callers compile unchanged and still get an untargeted dialog, whose drafts share the "null:null" key. `onClick` now chains `setTopicId(topicId).setParentId(parentId)` before `showDialog(manager)`. Both setters already return `this`, so the chain needs nothing new. The comment above the ids has to be corrected. It now says the opener passes what it was constructed with, and nulls when built with the manager alone. The opener's own javadoc gains a note about targeting and draft restoration.

An example with `topicId` 12 and `parentId` null: the user types "好文" and taps outside. Today the text is gone, and the next click shows an empty field with a `txt_9` coloured button. After the change, `onDestroyView` stores "12:null" → "好文". The next click from an opener built with 12 and null restores "好文", puts the cursor at index 2 and colours the button orange. Tapping publish and getting success sets `sent`, removes "12:null" and dismisses. The `onDestroyView` that follows finds `sent` true and removes the entry again, which is harmless.

A second example: the user opens the dialog for parent 7 under topic 12, types, and closes. Later they open it for parent 8 under the same topic. The keys "12:7" and "12:8" differ, so the second dialog starts empty, and the first draft is still waiting under its own key.

Some edge cases I accept on purpose. A field holding only spaces is non-empty by `TextUtils.isEmpty`, so it is kept as a draft. That matches how the publish check already treats such text, and I do not change the emptiness rule here. A failed request does not touch `sent`, so the text is still saved on close, which is what a user would want. If the system recreates the fragment, the chained ids are not restored, because they are plain fields rather than arguments. A recreated dialog would then probably look under "null:null". That existed before for the ids themselves, and I leave it.

The static map is touched only from lifecycle callbacks and the response callback. These probably all run on the main thread, so a plain `HashMap` is enough. It needs imports for `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Closing with text stores it under the exact key for the current ids. Reopening with the same ids restores the text and colours the button orange. Reopening with other ids shows an empty field. Clearing the field and closing removes the entry. A successful send leaves no entry even though `dismiss()` runs the save path afterwards. The one-argument opener should still produce a dialog with both ids null.

@@ -25,6 +25,9 @@
 import com.lorvorio.app.util.ResourceUtils;
 import com.lorvorio.app.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * old comment view
  */
@@ -34,15 +37,28 @@
     EditText commentEdit;
     TextView publishButton;
     /**
+     * Unsent comments, kept per topicId/parentId pair so that reopening the dialog for the same
+     * target restores what was typed. Lives only as long as the process.
+     */
+    static final Map<String, String> DRAFTS = new HashMap<>();
+
+    /**
      * Both ids are nullable and are set only through the chained setters before showing.
-     * RevertOpener sets neither, so both reach CreateCommentTask as null.
+     * RevertOpener passes the ids it was built with, or null for both when built with the manager alone.
      */
     Integer topicId;
     Integer parentId;
 
+    /**
+     * Set once the comment has been accepted, so closing the dialog afterwards keeps no draft.
+     */
+    boolean sent;
+
     ResponseSubscriber revertCallback = new ResponseSubscriber() {
         @Override
         public void onSuccess(Object data) {
+            sent = true;
+            DRAFTS.remove(draftKey());
             dismiss();
             EventBusPoster.postRevert(new RevertBean());
         }
@@ -65,6 +81,13 @@
 
         publishButton = findView(R.id.publish);
         bindClickListener(R.id.publish);
+
+        // Restore after publishButton is found: setText runs afterTextChanged, which recolors it.
+        String draft = DRAFTS.get(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(draft.length());
+        }
 
         DeviceUtils.showKeyboard(findView(R.id.dialog_layout));
     }
@@ -108,20 +131,56 @@
         return this;
     }
 
+    @Override
+    public void onDestroyView() {
+        saveDraft();
+        super.onDestroyView();
+    }
+
     /**
-     * Click listener that opens a fresh RevertDialog on the given FragmentManager for every click.
+     * Keeps the current text for this topicId/parentId pair, or forgets it when the field is empty
+     * or the comment has already been sent.
+     */
+    void saveDraft() {
+        if (commentEdit == null) {
+            return;
+        }
+        String key = draftKey();
+        String text = commentEdit.getText().toString();
+        if (sent || TextUtils.isEmpty(text)) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    String draftKey() {
+        return topicId + ":" + parentId;
+    }
+
+    /**
+     * Click listener that opens a fresh RevertDialog on the given FragmentManager for every click,
+     * aimed at the topicId and parentId it was built with. A draft left for that pair is restored.
      */
     public static class RevertOpener implements View.OnClickListener {
 
         FragmentManager manager;
+        Integer topicId;
+        Integer parentId;
 
         public RevertOpener(FragmentManager manager) {
+            this(manager, null, null);
+        }
+
+        public RevertOpener(FragmentManager manager, Integer topicId, Integer parentId) {
             this.manager = manager;
+            this.topicId = topicId;
+            this.parentId = parentId;
         }
 
         @Override
         public void onClick(View view) {
-            new RevertDialog().showDialog(manager);
+            new RevertDialog().setTopicId(topicId).setParentId(parentId).showDialog(manager);
         }
     }
 }
